Opt-in support in the Calvetra client only goes one way. The app can subscribe a user to the opt-ins set on the identity, but it cannot ask the service which subscriptions the user already has, and it cannot end one. A user who turns an opt-in off in the app stays subscribed on the service. The client should be able to read the user's current subscriptions, withdraw given ones, and bring the service in line with the identity's list in one call. Subscribing must keep working exactly as it does today.

The opt-in part of the client is a single method today. `subscribeUserToOptIns` copies the identity's security credential parameters into a form and adds the email address. It joins `identity.getOptinSubscriptions()` with commas into a `subscriptions` field and posts the form to `SOURCE_OPTIN_SUBSCRIBE`. Any non-successful status becomes an `OptInSubscribeException`. Nothing else in the class touches opt-ins, so reading or withdrawing a subscription has to be built rather than repaired.

The gap is real. The identity carries a list of wanted subscriptions, and the only thing the client can do with that list is send it as a subscribe. If the user removes an opt-in from that list, the next subscribe carries fewer entries. Whether the service then drops the removed one depends on whether subscribe adds to the user's subscriptions or replaces them, and nothing in the class says which. The app also has no way to show the user what they are subscribed to, because no call reads it back.

I want three public operations. `getOptInSubscriptions` reads the subscriptions the service holds for the user. `unsubscribeUserFromOptIns` ends a given collection of them. `updateOptInSubscriptions` makes the service match the identity's list. Each call needs a data source, so I add `SOURCE_OPTIN_STATUS` and `SOURCE_OPTIN_UNSUBSCRIBE` next to `SOURCE_OPTIN_SUBSCRIBE`. Like the existing keys, these name entries in the data request configuration, not URLs. If a deployment has not configured them yet, `post` already turns the missing source into a `ServiceConnectionException`, so the new calls fail cleanly rather than crash.

All three opt-in forms start the same way: credentials first, then the email address. I pull that into a private `optInForm(identity, subscriptions)`. It puts the comma-joined subscriptions under a `FIELD_SUBSCRIPTIONS` constant holding the same `subscriptions` name the form uses today. When the collection is null it puts null, and `encode` drops null fields entirely. The read call can then share the helper and send no subscriptions field at all, without a second form builder. The comma joining moves into `joinSubscriptions` beside `encode`, since it is part of building form content. Its output is the same as the inline loop: entries in order, commas between them, an empty string for an empty collection, and a null entry appended as the text "null" by `StringBuilder`.

I considered having `subscribeUserToOptIns` build a set of the identity's subscriptions so that all three calls work with sets. That would silently drop repeated entries from what goes on the wire today. Instead, `optInSubscriptions(identity)` copies the identity's subscriptions into an `ArrayList` in order, repeats included, and returns an empty list when the identity has none. It iterates with for-each exactly as the current code does, so it compiles whatever iterable or array type the identity exposes. With that, the rewritten subscribe posts the same fields in the same order with the same values. For identity subscriptions [news, offers], both today and afterwards the body ends in `subscriptions=news%2Coffers`, because `URLEncoder` encodes the comma. With no subscriptions, both send `subscriptions=` empty. The failure mapping and its message text stay as they are.

For reading, the service needs a defined answer. I take `{"subscriptions": [...]}`, reusing the field name the client already sends, and document it in the class comment next to the identity answer shape. `subscriptionSet` walks the array, skips JSON nulls via `isNull`, and skips empty strings. It collects the rest into a `LinkedHashSet`, so the service's order survives and repeats collapse. A missing array gives an empty set rather than an error, which matches how `isPinSet` treats an answer without its key. A successful answer that is not JSON at all still fails through `json(response)` with `ServiceUnknownStatusException`, as the other JSON calls do.

The read call needs its own failure mapping. Lumping everything into `OptInSubscribeException` would be wrong, because nothing is being subscribed. I map 404 to `IdentityNotFoundException` and 403 to `InvalidFingerprintException`, as the identity and pin calls do, and send every other status to `unknownStatus`. That mapping means the method declares `ServiceException`, which already covers the connection and unknown-status failures, since `linkIdentityPointsAndGetPrimary` throws both while declaring only `ServiceException`.

Unsubscribing mirrors subscribing. It posts the form with the given subscriptions, and any non-successful status becomes an `OptInSubscribeException` with its own message, "unsubscription refused with status" plus the code. One edge needs care. An empty or null collection would send either an empty field or no field, and the service could plausibly read that as "end everything". So the method returns without posting when there is nothing to end. That also lets the sync method call it unconditionally.

The sync is where the add-versus-replace question matters, and I want it to be correct either way. It reads the current set and takes the identity's list. It computes the extras (held by the service but not wanted) and the missing ones (wanted but not held). It unsubscribes the extras first. Then, only if something is missing, it calls `subscribeUserToOptIns`, which posts the identity's whole list rather than just the missing entries. If the service replaces on subscribe, the whole list sets the right result. Posting only the missing entries would have wiped the kept ones. If the service adds, the whole list adds the missing ones and re-sends ones already held, which is probably harmless for a subscription. Putting the unsubscribe first means the replace case never tries to end something the subscribe has already removed.

Two examples. The identity wants [news, offers] and the service holds [news, scores]. Today the app can only post `subscriptions=news%2Coffers`, and scores stays unless subscribe happens to replace. With the sync, the client reads, posts `subscriptions=scores` to the unsubscribe source, then posts `subscriptions=news%2Coffers` to the subscribe source. In the second case the identity wants [news] and the service holds [news]. Extras and missing are both empty, so after the read nothing further is sent.

The sync declares `IdentityNotFoundException`, `InvalidFingerprintException`, `ServiceException` and `OptInSubscribeException`. I list the last one explicitly because I cannot be sure it derives from `ServiceException`, and declaring it either way compiles. If the unsubscribe fails, the subscribe is not attempted. The user is left as they were, apart from whatever the service applied before refusing.

Nothing existing is renamed or removed. Today's caller of `subscribeUserToOptIns` passes a `UserIdentity` and gets the same request and the same exception. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. `JSONArray` is already imported. The only new calls are `optJSONArray`, which the feature parsing already uses on `EZJSONObject`, and `length`, `isNull` and `optString` on `JSONArray` from the same org.json library.

A test should fix four behaviours. First, the subscribe body is byte-for-byte what it is now, including the empty `subscriptions=` case and repeated entries. Second, the read returns [news, scores] from `{"subscriptions": ["news", null, "", "scores", "news"]}` and an empty list from `{}`. Third, an empty unsubscribe sends no request. Fourth, the sync sends only the read when the two sides agree, and sends unsubscribe-then-subscribe in the first example. The 404 and 403 mappings of the read belong in it too.

@@ -23,9 +23,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,7 +40,9 @@
  * calls answer {@code {"id": ..., "fingerprint": ...}}; the HTTP status tells the failures apart:
  * 401 rejected credentials, 403 invalid fingerprint, 404 unknown identity, 409 a conflict (an
  * existing user name on registration, a sign-on from another device on login), 429 too many
- * redemptions of a fulfillment.
+ * redemptions of a fulfillment. The opt-in calls send subscriptions as one comma-joined
+ * {@code subscriptions} field and read them back from the json array of the same name, as in
+ * {@code {"subscriptions": ["news", "offers"]}}.
  */
 public class CalvetraRequest {
 
@@ -53,6 +59,13 @@
 	static final String SOURCE_PROFILE_PIN = "identity_profile_pin";
 	static final String SOURCE_PASSWORD_RESET = "identity_password_reset";
 	static final String SOURCE_OPTIN_SUBSCRIBE = "identity_optin_subscribe";
+	static final String SOURCE_OPTIN_UNSUBSCRIBE = "identity_optin_unsubscribe";
+	static final String SOURCE_OPTIN_STATUS = "identity_optin_status";
+
+	/**
+	 * The opt-in form field, and the json key of the answer, that hold the subscriptions.
+	 */
+	private static final String FIELD_SUBSCRIPTIONS = "subscriptions";
 
 	private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 	private static final String CONTENT_TYPE_JSON = "application/json";
@@ -107,6 +120,21 @@
 	}
 
 	/**
+	 * Joins opt-in subscriptions with commas in their order, e.g. [news, offers] gives
+	 * news,offers. An empty collection gives the empty string.
+	 */
+	private static String joinSubscriptions(Collection<String> subscriptions) {
+		StringBuilder joined = new StringBuilder();
+		for (String subscription : subscriptions) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(subscription);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Posts the content to the url of the data source.
 	 *
 	 * @return the status and body of the answer, also when the status is an error
@@ -180,6 +208,29 @@
 	}
 
 	/**
+	 * @return the subscriptions the answer names, in its order and without repeats; empty when
+	 *         the answer names none
+	 */
+	private static Set<String> subscriptionSet(EZJSONObject json) {
+		Set<String> subscriptions = new LinkedHashSet<String>();
+		JSONArray array = json.optJSONArray(FIELD_SUBSCRIPTIONS);
+		if (array == null) {
+			return subscriptions;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// A json null would otherwise read as the text "null".
+			if (array.isNull(i)) {
+				continue;
+			}
+			String subscription = array.optString(i, null);
+			if (subscription != null && subscription.length() > 0) {
+				subscriptions.add(subscription);
+			}
+		}
+		return subscriptions;
+	}
+
+	/**
 	 * Looks the identity up with its login credentials.
 	 *
 	 * @return the identity point id and the fingerprint of the identity
@@ -348,6 +399,32 @@
 		return fields;
 	}
 
+	/**
+	 * Builds an opt-in form: the security credentials, then the email address, then the
+	 * subscriptions joined with commas. A null collection leaves the subscriptions field out, as
+	 * encode skips null values; an empty one sends the field empty.
+	 */
+	private static Map<String, String> optInForm(UserIdentity identity, Collection<String> subscriptions) {
+		Map<String, String> form = new LinkedHashMap<String, String>(identity.getSecurityCredRequestParameters());
+		form.put(UserIdentity.CREDENTIAL_EMAIL_ADDRESS, identity.getUserCredentials().getEmailAddress());
+		form.put(FIELD_SUBSCRIPTIONS, subscriptions == null ? null : joinSubscriptions(subscriptions));
+		return form;
+	}
+
+	/**
+	 * @return the opt-in subscriptions set on the identity, in their order and with any repeats;
+	 *         empty when it has none
+	 */
+	private static List<String> optInSubscriptions(UserIdentity identity) {
+		List<String> subscriptions = new ArrayList<String>();
+		if (identity.getOptinSubscriptions() != null) {
+			for (String subscription : identity.getOptinSubscriptions()) {
+				subscriptions.add(subscription);
+			}
+		}
+		return subscriptions;
+	}
+
 	public boolean isPinSet(Identity identity) throws IdentityNotFoundException, InvalidFingerprintException,
 			ServiceConnectionException, SecurityCredentialsException {
 		// A success without json, or without pinSet, reads as no pin set.
@@ -394,24 +471,74 @@
 	 * Subscribes the user to the opt-in subscriptions set on the identity.
 	 */
 	public void subscribeUserToOptIns(UserIdentity identity) throws ServiceConnectionException, OptInSubscribeException {
-		Map<String, String> form = new LinkedHashMap<String, String>(identity.getSecurityCredRequestParameters());
-		form.put(UserIdentity.CREDENTIAL_EMAIL_ADDRESS, identity.getUserCredentials().getEmailAddress());
 		// Joined with commas, e.g. [news, offers] gives news,offers. With no subscriptions the
 		// field is sent empty, since only null values are dropped.
-		StringBuilder subscriptions = new StringBuilder();
-		if (identity.getOptinSubscriptions() != null) {
-			for (String subscription : identity.getOptinSubscriptions()) {
-				if (subscriptions.length() > 0) {
-					subscriptions.append(',');
-				}
-				subscriptions.append(subscription);
-			}
-		}
-		form.put("subscriptions", subscriptions.toString());
-		Response response = postForm(SOURCE_OPTIN_SUBSCRIBE, form);
+		Response response = postForm(SOURCE_OPTIN_SUBSCRIBE, optInForm(identity, optInSubscriptions(identity)));
 		// Every non-successful status, whatever it is, becomes an OptInSubscribeException.
 		if (!response.isSuccessful()) {
 			throw new OptInSubscribeException("subscription refused with status " + response.getStatusCode());
+		}
+	}
+
+	/**
+	 * Asks the opt-in service which subscriptions the user has.
+	 *
+	 * @return the subscriptions in the order the service names them, without repeats; empty when
+	 *         the user has none
+	 */
+	public List<String> getOptInSubscriptions(UserIdentity identity) throws IdentityNotFoundException,
+			InvalidFingerprintException, ServiceException {
+		// No subscriptions field is sent: the null collection drops it.
+		Response response = postForm(SOURCE_OPTIN_STATUS, optInForm(identity, null));
+		if (response.isSuccessful()) {
+			return new ArrayList<String>(subscriptionSet(json(response)));
+		}
+		switch (response.getStatusCode()) {
+		case STATUS_NOT_FOUND:
+			throw new IdentityNotFoundException("unknown identity");
+		case STATUS_FORBIDDEN:
+			throw new InvalidFingerprintException("invalid fingerprint");
+		default:
+			throw unknownStatus(response);
+		}
+	}
+
+	/**
+	 * Asks the opt-in service to end the given subscriptions of the user. A null or empty
+	 * collection sends nothing, so an empty field is never taken for all subscriptions.
+	 */
+	public void unsubscribeUserFromOptIns(UserIdentity identity, Collection<String> subscriptions)
+			throws ServiceConnectionException, OptInSubscribeException {
+		if (subscriptions == null || subscriptions.isEmpty()) {
+			return;
+		}
+		Response response = postForm(SOURCE_OPTIN_UNSUBSCRIBE, optInForm(identity, subscriptions));
+		// As with subscribing, every non-successful status becomes an OptInSubscribeException.
+		if (!response.isSuccessful()) {
+			throw new OptInSubscribeException("unsubscription refused with status " + response.getStatusCode());
+		}
+	}
+
+	/**
+	 * Brings the user's subscriptions on the service in line with the ones set on the identity.
+	 * It ends the subscriptions the service holds beyond them, then subscribes the identity's
+	 * whole list if any of it is missing. After the read, nothing is sent when both agree.
+	 */
+	public void updateOptInSubscriptions(UserIdentity identity) throws IdentityNotFoundException,
+			InvalidFingerprintException, ServiceException, OptInSubscribeException {
+		Set<String> current = new LinkedHashSet<String>(getOptInSubscriptions(identity));
+		List<String> wanted = optInSubscriptions(identity);
+		Set<String> extra = new LinkedHashSet<String>(current);
+		extra.removeAll(wanted);
+		Set<String> missing = new LinkedHashSet<String>(wanted);
+		missing.removeAll(current);
+		// Ended first, so nothing the subscribe below sets up is taken away again. Sends nothing
+		// when there are no extras.
+		unsubscribeUserFromOptIns(identity, extra);
+		if (!missing.isEmpty()) {
+			// The whole list rather than only the missing ones, so the result is right whether
+			// the service adds to the user's subscriptions or replaces them.
+			subscribeUserToOptIns(identity);
 		}
 	}
 
